When the library is sorted by name, titles come out in raw character order. "Rocky 10" lands before "Rocky 2", and a title that starts with a small letter goes below every capitalised one. That makes a long library hard to scan and splits up series. The entries after the layout's rows should sort by name without regard to case, with numbers in titles ordered by value, both ascending and descending. The layout's rows and the unsorted option should stay as they are.

LibraryItemsCombiner puts the layout's rows first and then appends the remaining entries, sorted according to the chosen LibrarySortOption. For NAME_ASC it calls sortedBy on the name, and for NAME_DESC it calls sortedByDescending. Both use the natural ordering of String, which compares character codes. That is a well-defined order, but it is not the order a person expects from a list of titles, because capitals precede all small letters and digits are compared one at a time.

Two pairs show the effect under NAME_ASC. For "Rocky 2" and "Rocky 10", the first difference is '2' against '1', so today "Rocky 10" comes first. For "eXistenZ" and "Zodiac", 'Z' has code 90 and 'e' has code 101, so "Zodiac" comes first. With the new comparison, the digit runs "2" and "10" are compared as numbers, so "Rocky 2" leads, and 'e' is compared with 'z', so "eXistenZ" leads. NAME_DESC gives the reverse of each pair.

String.CASE_INSENSITIVE_ORDER would be the shortest remedy, but it only solves the case half and leaves sequels out of order. Splitting each name into a text part and a trailing number would miss numbers in the middle of a title, such as a season or part followed by a subtitle. I therefore walk both names together in a small comparator, NaturalNameOrder. Where both have digits at the current position, it compares the whole runs; otherwise it compares a single lowercased character. I keep it private, since only the combiner needs it.

Digit runs need some care. Converting them to Int or Long could fail on a very long run, so I strip the leading zeros and compare first by length and then by text, which gives the numeric order for any length. Only '0' to '9' count as digits; other numeral characters are compared as ordinary characters. If one name is used up first, it sorts before the longer one, so "Alien" precedes "Alien 3".

Some names now compare as equal although their text differs, for example "Alien" and "alien", or "Part 02" and "Part 2". The sort is stable, so such entries keep their stored order relative to each other. I build the descending order with compareByDescending, so equal names keep their stored order there too. Accented letters are still compared by character code after lowercasing, so "Élite" still follows "Zodiac" in ascending order. Locale-aware collation would be a separate decision.

The combiner keeps its constructor and its invoke signature, so HomeContentCollector can go on constructing it with the model as it does now. The else branch still returns the remaining entries untouched, and the layout's rows are still placed in front without being sorted. A test should pin down both example pairs in both directions, a number in the middle of a title, a digit run too long for a Long, and the stored order of names that differ only in case. It should also check that the leading rows do not move.

@@ -35,18 +35,50 @@
         repository.observeItems(type).map { it.take(limit) }
 }
 
+/** Name order as a reader expects it: letters without regard to case, runs of digits by their value. */
+private object NaturalNameOrder : Comparator<String> {
+    override fun compare(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val left = digitsAt(a, i)
+            val right = digitsAt(b, j)
+            val bothNumbers = left.isNotEmpty() && right.isNotEmpty()
+            val order = if (bothNumbers) {
+                compareNumbers(left, right)
+            } else {
+                a[i].lowercaseChar().compareTo(b[j].lowercaseChar())
+            }
+            if (order != 0) return order
+            i += if (bothNumbers) left.length else 1
+            j += if (bothNumbers) right.length else 1
+        }
+        return (a.length - i).compareTo(b.length - j)
+    }
+
+    private fun digitsAt(name: String, start: Int): String {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') end++
+        return name.substring(start, end)
+    }
+
+    /** Compares without parsing, so a run of digits may be of any length. */
+    private fun compareNumbers(left: String, right: String): Int =
+        compareValuesBy(left.trimStart('0'), right.trimStart('0'), { it.length }, { it })
+}
+
 /** Kind 0: the library's sort order out of its view settings. */
 class SettingsSelectorFlow(settings: StateFlow<LibrarySortOption>, val kind: Int) : Flow<LibrarySortOption> by settings
 
-/** The layout's rows first, then the type's other entries in the chosen name order. */
+/** The layout's rows first, then the type's other entries in the chosen direction of [NaturalNameOrder]. */
 class LibraryItemsCombiner(private val viewModel: MetaDetailsViewModel) : suspend (Any?, Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(layout: Any?, items: Any?, sort: Any?): Any? {
         val rows = layout as List<LibraryEntry>
         val rest = (items as List<LibraryEntry>).filter { entry -> rows.none { it.id == entry.id } }
         return rows + when (sort) {
-            LibrarySortOption.NAME_ASC -> rest.sortedBy { it.name }
-            LibrarySortOption.NAME_DESC -> rest.sortedByDescending { it.name }
+            LibrarySortOption.NAME_ASC -> rest.sortedWith(compareBy(NaturalNameOrder) { it.name })
+            LibrarySortOption.NAME_DESC -> rest.sortedWith(compareByDescending(NaturalNameOrder) { it.name })
             else -> rest
         }
     }
